In selection mode the mixed folder and song list can only be ticked one row at a time, although all song ticks can be cleared in one go. Picking a whole directory is tedious. Screens should be able to ask the list to tick every folder and song at once. Rows already ticked stay as they are. The folder listener should hear about each newly ticked folder just as it does for a tap, and the song listener should get the new total once, if it changed. Outside selection mode the request should do nothing. Tapping a folder checkbox must behave as before.

The adapter keeps two separate records of what is ticked. Folders live as paths in selectedPaths, and songs are flags on the FileInfo entries with selectedCount as a running total that folder ticks don't affect. The comments on those fields describe single checkbox changes and the reset as the only things that move them. There is a bulk way to untick songs, clearSelection, but nothing in the opposite direction. A screen that wants everything picked has to leave the user to tap each row.

A screen could probably try to do this from outside, by setting the flags on its own FileInfo objects and handing over a set of paths. That leaves selectedCount behind, because it is private and would not move with the flags. The next tick would then report a total that is too low. The adapter is the only place that holds both records and the count together, so the operation belongs here as a public method, selectAll.

I want it to cover both kinds of row. The list is mixed, and a user who asks for everything will not expect the folders to stay empty. For folders, the present checkbox listener does two things on a real tap: it adds or removes the path in selectedPaths, then calls onItemSelectionChanged with the entry, the bound position and the new state. DirectoryFragment passes itself as both listeners, and it probably keeps its own picture of the chosen folders from that call. Filling selectedPaths silently would put the two out of step.

So I pull those two steps into a private setFolderSelected and use it from the tap and from selectAll. The local isSelected in the listener only ever ends up equal to isChecked, so passing isChecked straight through gives the listener the same arguments in the same order as today. The isPressed guard stays around the call, which matters because selectAll ends in a full redraw and a programmatic setChecked must not be taken for a tap.

For songs, the flag and the count change together inside the loop, and only when the flag is not already set. I add to selectedCount instead of assigning the number of song rows. The field is documented as a running count, and whether it can include ticks from rows that are no longer in the list still has to be checked. Adding one per newly ticked row is right in either case. Entries without a Song are skipped, since there is no song to select and counting them would inflate the total.

Take a list with folder /music/a at position 0, an unticked song at 1 and a ticked song at 2, so selectedCount is 1 and selectedPaths is empty. Today, getting everything ticked takes two taps, and the folder one adds /music/a and calls onItemSelectionChanged with position 0 and true. With selectAll, the folder gets the same call with the same values, the song at 1 gets its flag, and selectedCount becomes 2. The song listener then receives 2 once, after the loop. Calling selectAll again on that list finds the path present and both flags set, so neither listener hears anything.

Reporting the count once is deliberate. A directory with 200 unticked songs would otherwise send 200 intermediate totals to a listener that probably just updates a label. Folders are different, because onItemSelectionChanged is about one particular entry and there is no bulk form of it to call. If the receiver does heavy work per folder, that is worth checking when a screen starts using this, but dropping the calls would be worse.

Since the folder listener runs in the middle of the loop, it could in principle alter the adapter's rows. I walk a copy of items so that such a change cannot break the iteration, and the index in the copy is the row position at the moment of the request. Folders with a null path are skipped, because null in selectedPaths would identify nothing. Outside selection mode the method returns at once; ticking rows whose checkboxes are hidden would change a selection the user is not making.

clearSelection stays as documented: it unticks songs and leaves selectedPaths untouched, so folder ticks survive it. That now also applies to folders ticked by selectAll, exactly as to folders ticked by hand. Making it clear folders too would change what existing callers get, and that is a separate decision. The field comments do need to mention the new source of changes, otherwise they become incomplete.

A test should pin down the mixed list above: the paths held, the flags, one folder call with position 0 and true, and a single count report of 2. It should also check that a second request sends nothing, that an entry with neither a Song nor the directory flag is not counted, and that a request outside selection mode changes neither record. A tap on a folder checkbox in both directions should still produce one call each, carrying true and then false.

@@ -5,7 +5,8 @@
  * onBindViewHolder hands the position to the holder's setBoundPosition, which reads items and
  * fills the row. Song rows track selection in each FileInfo's isCheckBoxSelected flag plus the
  * shared selectedCount, while folder rows track it as paths in selectedPaths. Clicks and selection
- * changes are forwarded to the optional song and folder listeners.
+ * changes are forwarded to the optional song and folder listeners. In selection mode, selectAll
+ * ticks both kinds of row at once.
  */
 package com.obralix.music.ui.folder.tree;
 
@@ -70,14 +71,14 @@
     private Context context;
     private boolean selectionMode;
     /**
-     * Paths of folders whose checkbox the user ticked. Folder rows read it to set their checkbox
-     * and change it on taps.
+     * Paths of ticked folders. Folder rows read it to set their checkbox; taps and selectAll
+     * change it.
      */
     private Set<String> selectedPaths = new HashSet<>();
 
     /**
-     * Running count of ticked song rows, raised or lowered by each song checkbox change and reset
-     * by clearSelection. Folder ticks don't affect it.
+     * Running count of ticked song rows, raised or lowered by each song checkbox change, raised by
+     * selectAll and reset by clearSelection. Folder ticks don't affect it.
      */
     private int selectedCount = 0;
 
@@ -94,6 +95,48 @@
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every folder and song row that is not ticked yet; does nothing outside selection mode.
+     * The folder listener is told about each newly ticked folder, while the song listener gets the
+     * new count once at the end, and only if it changed.
+     */
+    public void selectAll() {
+        if (!selectionMode) return;
+        int previousCount = selectedCount;
+        // Walks a copy, since the folder listener is called on the way and may change the rows.
+        List<FileInfo> rows = new ArrayList<>(items);
+        for (int i = 0; i < rows.size(); i++) {
+            FileInfo item = rows.get(i);
+            if (item.isDirectory) {
+                String path = item.getPath();
+                if (path != null && !selectedPaths.contains(path)) {
+                    setFolderSelected(item, i, true);
+                }
+            } else if (item.song != null && !item.isCheckBoxSelected) {
+                item.isCheckBoxSelected = true;
+                selectedCount++;
+            }
+        }
+        if (songCallback != null && selectedCount != previousCount) {
+            songCallback.onSelectionCountChanged(selectedCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records one folder as ticked or unticked and tells the folder listener.
+     */
+    private void setFolderSelected(FileInfo folder, int position, boolean isSelected) {
+        if (isSelected) {
+            selectedPaths.add(folder.getPath());
+        } else {
+            selectedPaths.remove(folder.getPath());
+        }
+        if (folderCallback != null) {
+            folderCallback.onItemSelectionChanged(folder, position, isSelected);
+        }
     }
 
     /**
@@ -388,17 +431,7 @@
                         // further down also fires this listener, and this check keeps it from
                         // changing selectedPaths or calling the folder listener.
                         if (buttonView.isPressed()) {
-                            boolean isSelected = false;
-                            if (isChecked) {
-                                selectedPaths.add(fileInfo.getPath());
-                                isSelected = true;
-                            } else {
-                                selectedPaths.remove(fileInfo.getPath());
-                                isSelected = false;
-                            }
-                            if (folderCallback != null) {
-                                folderCallback.onItemSelectionChanged(fileInfo, getBoundPosition(), isSelected);
-                            }
+                            setFolderSelected(fileInfo, getBoundPosition(), isChecked);
                         }
                     }
                 });
